Tapping a row in the FAQ list always goes through the registered FAQ activity. A section opens its subsection or FAQ list, and an FAQ opens that FAQ. If no FAQ activity is registered, the tap does nothing. A screen that embeds these rows elsewhere, or wants to react to a tap first (for example to record it or show an FAQ in its own pane), has no way to step in.

Rows should optionally accept a tap handler. The handler can take over a tap or let the usual routing happen. Existing callers that build rows from a context and an item must behave exactly as they do today.

Today each row is built from a context and an item, and the click listener on the row's RelativeLayout is fixed. It looks up the FAQ activity through ChatServiceActivity.getFaqActivity() at tap time. If that returns null, nothing happens. Otherwise it branches on the item's type. A Section whose getIsParentSection() is true calls showSubSectionList with its section id. Any other Section calls showFaqList. A Faq calls showFaq with its faq id. The routing is hard-wired to that one activity, and the row exposes no hook at all.

This is a real gap for the row's job, not a general nicety. The row exists to be tapped, and the only thing that decides what a tap means is a global lookup. A host that lists sections or FAQs somewhere other than the FAQ activity gets rows that silently do nothing. A host that wants to see the tapped item first has to rebuild the whole row.

I want to let the row take an optional tap handler and offer it the tapped item before the default routing runs. The handler returns a boolean: true means it handled the tap, and false means the row should continue into the FAQ activity as before. That keeps the existing behaviour available even to hosts that only want to observe taps. It also lets a host replace the routing completely. I define the handler as a small public interface nested in the class. It has one method that receives the AbstractFaq the row was built for, so the handler can do its own instanceof checks just as the routing does.

There are other shapes I considered. One is a setter on the row instance, but the only caller builds the row and immediately calls getView(), so a setter would be awkward to reach. Passing the handler through the constructor fits that usage better. A static handler, like the static search text, would be the other obvious pattern the class already suggests. But it would leak between unrelated lists, in the same way the shared search text already affects every row built after it changes. I would rather not repeat that. A third option is to pass an arbitrary View.OnClickListener, but that hides which item was tapped. It also gives no way to fall back to the standard routing.

To keep existing callers intact, the two-argument constructor stays and delegates to a new three-argument one with a null handler. The adapter keeps calling the two-argument form, so it gets a null handler. Its tap behaviour is then identical to today: the listener check is skipped and the same routing code runs. I move that routing out of the anonymous click listener into a private method on the row. The click listener then reads as "offer to the handler, otherwise route", and the routing keeps every branch, log line and null check exactly as it is now. The comment about the activity lookup moves with it and still holds. The file's header comment also has to change, because it states that a tap is routed through the FAQ activity, and that is now only the default.

For a concrete case, take a row built for a Faq. Today a tap calls showFaq on the registered activity with that faq's getFaqId(), after logging "faqId: " plus the id. With the new code and no handler, the same happens. With a handler that returns true, the activity is never looked up and showFaq is not called. With a handler that returns false, the handler sees the Faq first and then showFaq is called exactly as before. For a parent Section with no FAQ activity registered, a tap does nothing today. With a handler, the handler still receives the Section. That is the case that makes embedding outside the FAQ activity possible.

There are a few edge cases. The handler is consulted even when no FAQ activity is registered, which is intentional. A handler that returns false while no activity exists leads to the same no-op as today. The handler is given the row's own item, not a copy or the title, so sections and FAQs both arrive unchanged. The search highlighting in getView() is untouched: the static text is still read when the row is built, and the handler has no influence on it. Nothing else in the class refers to the click logic, so no other code needs to change. The callers that set FaqListView.text or read it for web highlighting are unaffected.

A test should pin down three things. A row built with the two-argument constructor routes a Faq tap to showFaq and a parent Section tap to showSubSectionList, as before. A handler returning true suppresses any call on the FAQ activity. A handler returning false still receives the item and then the activity is called with the same id. It is also worth checking that a handler is invoked when getFaqActivity() returns null.

Concretely, the changes are the header comment, a new listener field, the nested interface with the constructor pair, the slimmed click listener, and the private routing method placed after getView(). No new imports are needed, because the moved code uses only types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Builds one tappable row for a section or FAQ. Each getView() call inflates a new row. The title
- * is highlighted against the static search text when that text is set. A tap is routed through the
- * FAQ activity. A parent section opens its subsection list, any other section opens its FAQ list,
- * and an FAQ opens that FAQ.
+ * is highlighted against the static search text when that text is set. A tap is first offered to
+ * the row's click listener, if one was given; unless the listener handles it, the tap is routed
+ * through the FAQ activity. A parent section opens its subsection list, any other section opens
+ * its FAQ list, and an FAQ opens that FAQ.
  */
 package com.miraro.chatbot.view.view;
 
@@ -26,15 +27,29 @@
 public class FaqListView {
 	private Context context;
 	private AbstractFaq faq; 
+	private OnItemClickListener listener;
 	/**
 	 * Search term shared by all rows; rows built after it changes use the new value, and empty
 	 * means the plain title.
 	 */
 	public static String text = "";
 	
+	/**
+	 * Receives taps on a row before the default routing. Return true when the tap is handled,
+	 * false to let the FAQ activity open the section or FAQ as usual.
+	 */
+	public interface OnItemClickListener {
+		boolean onItemClick(AbstractFaq item);
+	}
+	
 	public FaqListView(Context context, AbstractFaq faq) {
+		this(context, faq, null);
+	}
+	
+	public FaqListView(Context context, AbstractFaq faq, OnItemClickListener listener) {
 		this.context = context;
 		this.faq = faq;
+		this.listener = listener;
 	}
 	
 	public LinearLayout getView() {
@@ -57,27 +72,37 @@
 		rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Looked up when tapped; if no FAQ activity is registered, the tap does nothing.
-				FAQActivity activity = ChatServiceActivity.getFaqActivity();
-				if (null != activity) {
-					if (faq instanceof Section) {
-						Section section = (Section) faq;
-						if(section.getIsParentSection()){
-							Log.e("Elva", "ParentSection: " + section.getTitle());
-							activity.showSubSectionList(section.getSectionId());
-						}else{
-							activity.showFaqList(section.getSectionId());
-						}
-					} else if (faq instanceof Faq) {
-						Faq currFaq = (Faq)faq;
-						Log.e("Elva", "faqId: " + currFaq.getFaqId());
-						activity.showFaq(currFaq.getFaqId());
-					} 
+				if (listener != null && listener.onItemClick(faq)) {
+					return;
 				}
+				openInFaqActivity();
 			}
 		});
 		
 		return layout;
 	}
+	
+	/**
+	 * Default tap routing. The FAQ activity is looked up when tapped; if none is registered, the
+	 * tap does nothing.
+	 */
+	private void openInFaqActivity() {
+		FAQActivity activity = ChatServiceActivity.getFaqActivity();
+		if (null != activity) {
+			if (faq instanceof Section) {
+				Section section = (Section) faq;
+				if(section.getIsParentSection()){
+					Log.e("Elva", "ParentSection: " + section.getTitle());
+					activity.showSubSectionList(section.getSectionId());
+				}else{
+					activity.showFaqList(section.getSectionId());
+				}
+			} else if (faq instanceof Faq) {
+				Faq currFaq = (Faq)faq;
+				Log.e("Elva", "faqId: " + currFaq.getFaqId());
+				activity.showFaq(currFaq.getFaqId());
+			} 
+		}
+	}
 
 }
